Once a verification code has been sent, nothing stops it being sent again at once. Going back from the code-entry screen leaves both send buttons live, so a second tap, or several, fires another Firebase SMS request or another WhatsApp request to the same number straight away. That wastes messages and can get the number throttled.

After a successful send, both buttons should stay unavailable for a short period and show a visible countdown. The wait should survive rotating the screen. It should lift at once if the user changes the number, so fixing a typo never means waiting.

Today the flow is validate, check existence, then send. `checkValidation` normalises the picker's number and calls `checkPhoneExists`. When the server's answer suits the `type`, that calls either `sendSMSVerificationCode` or `sendWhatsappVerificationCode`. Both send paths end in `gotoInputVerification` when they succeed. The SMS path gets there from `onCodeSent`; the WhatsApp path gets there when the body is true. `gotoInputVerification` launches the next screen through `intentFinishResultLauncher`. Only a RESULT_OK finishes this activity, so after any other result, such as the user backing out, this screen is shown again. Nothing records that a code has just gone out, and both buttons keep their click listeners the whole time.

So the resend problem is simply missing state. The screen has no memory of the last successful send. A user who backs out because the SMS is slow can tap again and trigger another `PhoneAuthProvider.verifyPhoneNumber` for the same number. Or they can post another `startWhatsappVerification` body. Firebase may throttle repeated requests for one number, and each WhatsApp request probably costs a message on the server side. Since this screen is reached from both the mobile login and the password login screens, the same gap affects registration and password reset.

I want the cooldown to start exactly when a code has been sent. `gotoInputVerification` is the single point both send paths reach only on success, so starting it there covers both methods with one call. It leaves failures alone. A failed `onVerificationFailed`, a network failure or a false WhatsApp body never reaches it, so the user can retry those immediately. Starting the cooldown when the button is tapped would be simpler, but it would punish users for server errors. So I am not doing that.

For the display, I disable both buttons and append the remaining seconds to their labels. That could be a toast refusing the tap or a new string resource, but it does not have to be. I keep each button's original text from `getText()` during `initUI`. While the timer runs, I show that text followed by " (n)". When the cooldown ends, I put the original text back. This needs no new resources and works with whatever labels the layout already has. A toast would appear only after a tap. A disabled button with a number on it explains itself before the user tries.

The timer is an android.os `CountDownTimer` with a one-second interval. The real deadline is kept separately as `cooldownEndAt`, an `SystemClock.elapsedRealtime()` value, together with `cooldownNumber`, the normalised number the cooldown belongs to. Using elapsed realtime, not wall-clock time, means a clock change cannot shorten or stretch the wait. It also means the deadline is still meaningful after the activity is recreated. `onSaveInstanceState` stores both values. `onCreate` reads them back and calls a resume routine. That routine works out how much time is left and either restarts the timer for the remainder or, if the time has passed, restores the buttons. `onDestroy` cancels the timer so no tick runs against a destroyed activity.

The duration is one minute, held in a constant next to the fields. The first `onTick` arrives at once with just under 60000 ms left. Rounding up as `(millisUntilFinished + 999) / 1000`, the label shows 60 rather than 59, and it counts down to 1 before `onFinish` restores everything.

Lifting the cooldown when the number changes needs the current number in the same form as `cooldownNumber`. The stripping of non-digits and re-adding of the plus sign in `checkValidation` becomes a small helper, `normalizeNumber`, and `checkValidation` calls it in place of the inline code. The output for a non-empty input is identical: every non-digit, including the plus, is dropped, and then a plus is prefixed. So "+1 (555) 010-0199" still becomes "+15550100199", and the existence check, Firebase and the next screen get the same string as before. The helper returns an empty string for an empty or null input, because the text watcher can run while the field is blank. The comment with the example moves to the helper, where it stays accurate.

A `TextWatcher` on `edtPhone` compares `normalizeNumber(ccPicker.getFullNumber())` with `cooldownNumber` after each change. When a cooldown is running and they differ, it stops the cooldown. Country changes need no separate handling: the existing country listener clears the field, and that change fires the watcher too. The picker probably attaches its own formatting watcher through `registerCarrierNumberEditText`. That can cause extra `afterTextChanged` calls while it reformats, but the comparison is on digits only. It is also harmless to repeat, so formatting alone never lifts the cooldown. I register the watcher after `setFullNumber` in `initUI`. The pre-filled number therefore never reaches it, although it would be a no-op anyway with `cooldownEndAt` at 0.

Rotation is the delicate case. After recreation, the restored text in `edtPhone` probably arrives after `onCreate`. If it is the same number, the watcher sees a match and the resumed cooldown stays. If the picker's saved state came back with a different country and the field was cleared, the cooldown would lift. That is still the right behaviour, since the shown number no longer matches. This ordering still has to be checked on a device, and a test should pin it.

Other edge cases. The cooldown starts before the launch, so it is already running when the user comes back from the code-entry screen. When the next screen returns RESULT_OK, this activity finishes, and `onDestroy` cancels the timer. A restored `cooldownNumber` of null with a nonzero end time cannot happen, because both are written together. If it did, the watcher would just lift the cooldown. The stop routine cancels the timer, zeroes `cooldownEndAt`, clears `cooldownNumber` and re-enables both buttons. It is safe to call from `onFinish`, from the watcher, or when nothing is running.

Here is a concrete comparison. Today, entering "+1 (555) 010-0199", tapping SMS, getting `onCodeSent`, backing out and tapping SMS again sends a second verification request at once. With the change, returning shows both buttons disabled, reading their usual labels followed by " (58)" or so. Taps do nothing until the count ends, and then the labels return and the buttons work. If the user instead edits the last digit so the number becomes "+15550100198", the normalised value no longer equals "+15550100199". The buttons re-enable immediately with their normal labels, and a send to the corrected number goes through.

Callers are unaffected. They still start this activity with the same `phoneNumber` and `type` extras. `gotoInputVerification` still sends the same four extras through the same launcher, and the result handling stays as it is. The button fields move from locals in `initUI` to instance fields so the timer can reach them.

A test should pin several things. A successful send disables both buttons and shows the countdown. A failed send, whether through `onVerificationFailed`, `onFailure`, or a false or null WhatsApp body, leaves them enabled. Changing the digits or the country lifts the cooldown at once, while reformatting the same number does not. After a rotation mid-cooldown, the remaining time continues, not restarting at 60. When the minute passes, the original labels come back exactly.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,23 @@
     private String type;
     private ActivityResultLauncher<Intent> intentFinishResultLauncher;
 
+    /**
+     * How long both send buttons stay disabled after a code has been sent to a number.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private static final String STATE_COOLDOWN_NUMBER = "cooldownNumber";
+
+    private Button btnSendWhatsapp;
+    private Button btnSendSms;
+    private CharSequence whatsappLabel;
+    private CharSequence smsLabel;
+    private CountDownTimer cooldownTimer;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends; 0 when none is running. */
+    private long cooldownEndAt;
+    /** Normalised number the running cooldown belongs to. */
+    private String cooldownNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +90,27 @@
 
         initVariable();
         initUI();
+
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            cooldownNumber = savedInstanceState.getString(STATE_COOLDOWN_NUMBER);
+            resumeCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        outState.putString(STATE_COOLDOWN_NUMBER, cooldownNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -107,11 +149,30 @@
             ccPicker.setFullNumber(phoneNumber);
         }
 
-        Button btnSendWhatsapp = findViewById(R.id.btn_send_whatsapp);
-        Button btnSendSms = findViewById(R.id.btn_send_sms);
+        btnSendWhatsapp = findViewById(R.id.btn_send_whatsapp);
+        btnSendSms = findViewById(R.id.btn_send_sms);
+        whatsappLabel = btnSendWhatsapp.getText();
+        smsLabel = btnSendSms.getText();
 
         btnSendWhatsapp.setOnClickListener(this);
         btnSendSms.setOnClickListener(this);
+
+        // A cooldown only guards the number it was started for; typing a different number, or
+        // picking another country (which clears the field), lifts it at once.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cooldownEndAt != 0L && !normalizeNumber(ccPicker.getFullNumber()).equals(cooldownNumber)) {
+                    stopCooldown();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,12 +198,7 @@
             Toast.makeText(this, getString(R.string.error_invalid_phone_number), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Strips every non-digit, e.g. "+1 (555) 010-0199" becomes "15550100199"; the plus sign is
-        // removed too, so the next check always adds it back, giving "+15550100199".
-        phoneNumber = phoneNumber.replaceAll("[\\D]", "");
-        if (!phoneNumber.contains("+")) {
-            phoneNumber = "+" + phoneNumber;
-        }
+        phoneNumber = normalizeNumber(phoneNumber);
 
         // From here the number is in the "+digits" form used by the existence check, Firebase and
         // the verification screen.
@@ -321,6 +377,70 @@
         intent.putExtra("token", token);
         intent.putExtra("verificationMethod", verificationMethod);
         intent.putExtra("type", type);
+        // Reached only after a code has actually been sent, so failed attempts can be retried
+        // straight away.
+        startCooldown();
         intentFinishResultLauncher.launch(intent);
     }
+
+    // Strips every non-digit, e.g. "+1 (555) 010-0199" becomes "15550100199"; the plus sign is
+    // removed too, so the next check always adds it back, giving "+15550100199".
+    private String normalizeNumber(String number) {
+        if (StringHelper.isEmpty(number)) {
+            return "";
+        }
+        String digits = number.replaceAll("[\\D]", "");
+        if (!digits.contains("+")) {
+            digits = "+" + digits;
+        }
+        return digits;
+    }
+
+    private void startCooldown() {
+        cooldownNumber = phoneNumber;
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (cooldownEndAt == 0L || remaining <= 0L) {
+            stopCooldown();
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+
+        btnSendWhatsapp.setEnabled(false);
+        btnSendSms.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnSendWhatsapp.setText(whatsappLabel + " (" + seconds + ")");
+                btnSendSms.setText(smsLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        }.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEndAt = 0L;
+        cooldownNumber = null;
+
+        btnSendWhatsapp.setText(whatsappLabel);
+        btnSendSms.setText(smsLabel);
+        btnSendWhatsapp.setEnabled(true);
+        btnSendSms.setEnabled(true);
+    }
 }
